Each click script in NavigationClickListener spells out the same small routines by hand, over and over. Opening a helper's database, running one statement and closing both is repeated, as is launching an activity by class name, starting a single SleepTask on its own pool, and checking that a file can be opened. Several of these copies are jammed onto one line after a closing brace, which makes the branches hard to read and easy to get subtly wrong when a script changes. The branches should read as short scripts of named steps. Every click must still do exactly what it does today, in the same order.

Every kind in onClick is a script made of four or five recurring steps. One is a database round trip: build a TableDbHelper or TableDbHelper2, call getWritableDatabase, run one execSQL or one rawQuery inside a try, then close the database and the helper in the finally. Another is an activity launch: make or receive an Intent, call setClassName with activity.getPackageName() and a full class name, then startActivity. A third is a background task: Executors.newScheduledThreadPool with two, three or four threads, execute of one SleepTask, and shutdown straight after. The last is the exists-then-open-then-close check on a file under getFilesDir. Kinds 5 and 7 each carry their own copy of that check, about fifteen lines apiece.

Because every copy is written out in full, the branches are mostly plumbing. The steps that differ from kind to kind are the database file name, the trailing int, the SQL, the bound strings, the class name and the pool size. Those details are buried among local names like db0, dbHelper0, secondDb4 and thirdDbHelper4. The formatting has also drifted. In kinds 2, 3, 4, 6 and default, a statement such as Intent intent2 = new Intent(); or even break; sits on the same line as the closing brace of a finally, after a run of spaces. That is the kind of line where a later change to one script can quietly drop a close or mis-order a launch.

I want each kind to read as a list of calls. The way to get that is a handful of private helpers on the listener, each with one job, that reproduce today's sequence exactly. runStatement takes a helper, the SQL and the bind arguments. It opens the writable database, runs execSQL, and closes the database and then the helper in a finally. runQuery does the same with rawQuery and closes the returned Cursor at once without reading it. launch(Intent, String) sets the component and starts the activity. launch(String) does the same with a fresh Intent. runSleepTask(int, int) creates the pool, executes one SleepTask with the given value and shuts the pool down. openAndClose(String) performs the file check, with its comments and its Russian note moved along with it.

I keep getWritableDatabase outside the try inside runStatement and runQuery, as the branches do now. If opening fails, the helper is not closed today either. Moving the call inside the try would change what happens on that path, and that is not part of this task. The bind array stays a String[] at every call site. runStatement declares it as Object[], which is what execSQL takes anyway, so the same array reaches the same execSQL overload. runQuery declares String[] because rawQuery needs it.

I considered a different shape: a table of per-kind descriptors (database name, trailing int, SQL, args, class name) driving one generic loop. The scripts are too irregular for that to pay off. Kind 4 touches three databases with two launches, two animations, a pool and a toast interleaved among them. Kind 6 mixes two deletes, two no-op File constructions, three launches and two alpha animations. Kind 3 makes three launches before its single delete. A descriptor table would either need a step type for every one of these, which amounts to reinventing the switch, or it would change the order of steps. Plain helper calls keep each branch's order visible line by line, so I go with them.

Order of evaluation is the main thing to get right. In kind 0, AppUtils.animateTranslate(view, 54F, 9F, 567L) still runs first, because it is the argument to launch. Its Intent then gets the component XhwpnylsszqufswrxfkaqshcActivity and is started. After that come the scale animation, the second launch with a fresh Intent, the rotation, and finally the UPDATE on onopblqqjyazjuiftgmyerg in uagadkdluwytnueort.db. Kind 3 works the same way for com.kwad.components.ad.feed.widget.s_2.e(animatedView, 629L, 0.37766415f), called exactly as before. So does kind 6 for s_2.c(157, 466, 157). Each helper argument is a new helper object built in place, so the TableDbHelper or TableDbHelper2 constructor still runs just before its database is opened, as it does today.

Take a click on the view registered with kind 2. Today it creates a two-thread pool and runs SleepTask(20) before shutdown. It then scales the view to 1.971073 over 165 ms. Next it inserts the row with name ogmlfopaotexlrdfndkhznuc and value citpnqnhfowcvjbvlliqwok into bauegyqbciqpxhdkszttndg of zzzyjbhcpfievxgc.db, and last it launches GozjdjdgidpmlxivlqcActivity. Under the new lines, runSleepTask(2, 20), the same animate call, runStatement with that helper, SQL and array, and launch with that class name run in that order. The effects are identical, and so is the exception a missing table would raise from execSQL.

Kind 5 with wxshhodvkundedulifell.txt absent is a useful second case. Today sourceFile.exists() is false, so sourceReader stays null, nothing is opened and nothing is closed. With the new lines, openAndClose builds the same File under getFilesDir. The check fails in the same way and the method returns without touching a Reader. If the file exists, a FileReader is opened and closed at once, as before. If it vanishes between exists and open, the FileNotFoundException is still caught by the IOException handler and printed.

Kind 7 uses the identical check on nexfbdwukggxmcsujrx.txt, so the same helper serves it. The call to s_2.C(view, 0.6657711f, 0.6657711f, 689L) stays after the check, as it is now.

The pool sizes stay per call: two in kinds 2 and 4, three in kinds 5 and 7, four in default. They are passed to runSleepTask along with the SleepTask value: 20, 22, 23, 24, 25 and 27. I do not share one executor across clicks. Each click keeps creating and shutting down its own pool, because that is today's behaviour and this work is only about readability.

Several comments have to follow the code they describe. The remark that the finally closes the database and helper even when execSQL throws moves to runStatement. The note that the Cursor is closed without being read moves to runQuery. The explanation of shutdown right after execute moves to runSleepTask. The warning about ActivityNotFoundException for an undeclared activity moves to launch, because it now applies to every launch. Kind 3's comment said setClassName "below" replaces the returned Intent's component, and that now happens inside launch, so I reword it. The class comment says each database is opened and closed inside its branch. I change that to say a single helper call does it, which is still why no connection outlives a click.

Nothing public changes. kind, activity and view keep their names and finality, so DispatchRunnable can still reach the activity through the listener for its toasts. The constructor keeps the signature ShopActivity uses for kinds 0 through 8. The new methods are private. All the imports stay in use: File, FileReader, Reader and IOException now live in openAndClose, Date stays in kinds 3 and 7, and the executor and SQLite types sit in the helpers' signatures and bodies. The no-op Math.max, String.valueOf and new File calls stay where they are, because removing them is not what this task is about.

A test with a Robolectric-style activity should pin the observable sequence per kind. For kind 0, two started intents should both name XhwpnylsszqufswrxfkaqshcActivity. For kind 3, three intents should name ZqamtycgzymlzuwwsgchfsesActivity. Kind 4 should start two intents for ZxthracdpgyhssjtrdksActivity and touch three database files, and kind 6 should start three intents for MggxqlqewkqrblfjqizkActivity. For kind 2 and default, one row should appear per click in the named table, with default started on PmdutcrrvmmbzyuqmcrtpfActivity. Kinds 5 and 7 should not throw whether or not their files exist. A missing table should still surface as an exception from onClick rather than being swallowed.

@@ -4,7 +4,8 @@
  * statements through TableDbHelper or TableDbHelper2, background tasks on single-use executors,
  * file checks under getFilesDir, and toasts posted through DispatchRunnable with indices 0 to 2.
  * The handler ignores the clicked view v and acts on the constructor's view. Each database is
- * opened and closed inside its branch, so no connection outlives a click.
+ * opened, used and closed by a single helper call in its branch, so no connection outlives a
+ * click.
  */
 package app.click3;
 
@@ -56,22 +57,16 @@
             case 0:
                 // The Intent comes from AppUtils.animateTranslate with the view and its two
                 // offsets, and only its component is set here before launch.
-                Intent firstIntent0 = AppUtils.animateTranslate(view, 54F, 9F, 567L);
-                firstIntent0.setClassName(activity.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.xfjqdswfbnfgmqkbxk.XhwpnylsszqufswrxfkaqshcActivity");
-                activity.startActivity(firstIntent0);
+                launch(AppUtils.animateTranslate(view, 54F, 9F, 567L), "com.talvalix.zdldqlliandianqizd.ddd.xfjqdswfbnfgmqkbxk.XhwpnylsszqufswrxfkaqshcActivity");
                 view.animate().scaleX(1.8131526f).scaleY(1.8131526f).setDuration(403L).start();
-                Intent secondIntent0 = new Intent();
-                secondIntent0.setClassName(activity.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.xfjqdswfbnfgmqkbxk.XhwpnylsszqufswrxfkaqshcActivity");
-                activity.startActivity(secondIntent0);
+                launch("com.talvalix.zdldqlliandianqizd.ddd.xfjqdswfbnfgmqkbxk.XhwpnylsszqufswrxfkaqshcActivity");
                 view.animate().rotation(95f).setDuration(188L).start();
                 // The helper gets a database file name, a null CursorFactory, schema version 1 and
-                // a trailing int whose use is defined in TableDbHelper.
-                SQLiteOpenHelper dbHelper0 = new TableDbHelper(activity, "uagadkdluwytnueort.db", null, 1, 27);
-                SQLiteDatabase db0 = dbHelper0.getWritableDatabase();
-                // Bound arguments fill the placeholders in order, so the first string is the new
-                // value and the second is matched against name. The finally closes the database
-                // and the helper even when execSQL throws, for example if the table is missing.
-                try { db0.execSQL("UPDATE onopblqqjyazjuiftgmyerg SET value = ? WHERE name = ?", new String[]{"eifosuesalujwwjkcmsdffoyn", "xienzrlvtbbdluksv"}); } finally { db0.close(); dbHelper0.close(); }
+                // a trailing int whose use is defined in TableDbHelper. Bound arguments fill the
+                // placeholders in order, so the first string is the new value and the second is
+                // matched against name.
+                runStatement(new TableDbHelper(activity, "uagadkdluwytnueort.db", null, 1, 27),
+                        "UPDATE onopblqqjyazjuiftgmyerg SET value = ? WHERE name = ?", new String[]{"eifosuesalujwwjkcmsdffoyn", "xienzrlvtbbdluksv"});
                 break;
             case 1:
                 Math.max(444, 236);
@@ -82,25 +77,17 @@
                 activity.runOnUiThread(new DispatchRunnable(0, this));
                 new File(activity.getFilesDir(), "ngulsjbbbozbpmjoaglj.txt");
                 view.animate().rotation(256f).setDuration(569L).start();
-                SQLiteOpenHelper dbHelper1 = new TableDbHelper(activity, "awyiqtiqtmvdamzovho.db", null, 1, 28);
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                // The Cursor from rawQuery is closed at once, and no rows are read from it.
-                try { db1.rawQuery("SELECT * FROM zhlhtgtiayrixpgjn WHERE name = ?", new String[]{"rocbkjbhlapnwaqqdusknivpy"}).close(); } finally { db1.close(); dbHelper1.close(); }
+                runQuery(new TableDbHelper(activity, "awyiqtiqtmvdamzovho.db", null, 1, 28),
+                        "SELECT * FROM zhlhtgtiayrixpgjn WHERE name = ?", new String[]{"rocbkjbhlapnwaqqdusknivpy"});
                 new File(activity.getFilesDir(), "zphqmvohgkvimrcqjofjiorg.txt");
                 break;
             case 2:
-                // A two-thread pool runs a single SleepTask. Calling shutdown right after execute
-                // lets that task finish but refuses new work, so the pool's threads end once it
-                // completes.
-                ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(2);
-                executor2.execute(new SleepTask(20));
-                executor2.shutdown();
+                // A two-thread pool runs a single SleepTask and is shut down right away.
+                runSleepTask(2, 20);
                 view.animate().scaleX(1.971073f).scaleY(1.971073f).setDuration(165L).start();
-                SQLiteOpenHelper dbHelper2 = new TableDbHelper(activity, "zzzyjbhcpfievxgc.db", null, 1, 26);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try { db2.execSQL("INSERT INTO bauegyqbciqpxhdkszttndg (name, value) VALUES (?, ?)", new String[]{"ogmlfopaotexlrdfndkhznuc", "citpnqnhfowcvjbvlliqwok"}); } finally { db2.close(); dbHelper2.close(); }                Intent intent2 = new Intent();
-                intent2.setClassName(activity.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.xfjqdswfbnfgmqkbxk.GozjdjdgidpmlxivlqcActivity");
-                activity.startActivity(intent2);
+                runStatement(new TableDbHelper(activity, "zzzyjbhcpfievxgc.db", null, 1, 26),
+                        "INSERT INTO bauegyqbciqpxhdkszttndg (name, value) VALUES (?, ?)", new String[]{"ogmlfopaotexlrdfndkhznuc", "citpnqnhfowcvjbvlliqwok"});
+                launch("com.talvalix.zdldqlliandianqizd.ddd.xfjqdswfbnfgmqkbxk.GozjdjdgidpmlxivlqcActivity");
                 break;
             case 3:
                 // Index 1 selects the second NavigationClickListener toast in DispatchRunnable,
@@ -108,160 +95,161 @@
                 DispatchRunnable special0 = new DispatchRunnable(1, this);
                 activity.runOnUiThread(special0);
                 View animatedView = view;
-                // setClassName below replaces whatever component the returned Intent held, so the
+                // launch sets the component, replacing whatever the returned Intent held, so the
                 // launch always targets the named activity.
-                Intent animatedViewIntent = com.kwad.components.ad.feed.widget.s_2.e(animatedView, 629L, 0.37766415f);
-                animatedViewIntent.setClassName(activity.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.xfjqdswfbnfgmqkbxk.ZqamtycgzymlzuwwsgchfsesActivity");
-                activity.startActivity(animatedViewIntent);
+                launch(com.kwad.components.ad.feed.widget.s_2.e(animatedView, 629L, 0.37766415f), "com.talvalix.zdldqlliandianqizd.ddd.xfjqdswfbnfgmqkbxk.ZqamtycgzymlzuwwsgchfsesActivity");
                 animatedView.animate().translationX(6f).translationY(156f).setDuration(401L).start();
-                Intent secondIntent3 = new Intent();
-                secondIntent3.setClassName(activity.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.xfjqdswfbnfgmqkbxk.ZqamtycgzymlzuwwsgchfsesActivity");
-                activity.startActivity(secondIntent3);
+                launch("com.talvalix.zdldqlliandianqizd.ddd.xfjqdswfbnfgmqkbxk.ZqamtycgzymlzuwwsgchfsesActivity");
                 animatedView.animate().alpha(0.43739372f).setDuration(586L).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                Intent thirdIntent3 = new Intent();
-                thirdIntent3.setClassName(activity.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.xfjqdswfbnfgmqkbxk.ZqamtycgzymlzuwwsgchfsesActivity");
-                activity.startActivity(thirdIntent3);
+                launch("com.talvalix.zdldqlliandianqizd.ddd.xfjqdswfbnfgmqkbxk.ZqamtycgzymlzuwwsgchfsesActivity");
                 Math.max(511, 332);
                 String.valueOf(511);
                 // From here on, the branches use TableDbHelper2, each with its own database file
                 // and its own trailing int.
-                SQLiteOpenHelper dbHelper3 = new TableDbHelper2(activity, "bjqwpweiicvyxeo.db", null, 1, 2);
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try { db3.execSQL("DELETE FROM rsqpgyfnsstqrvafurg WHERE name = ?", new String[]{"apkqcosrbrqqxbuxfzdy"}); } finally { db3.close(); dbHelper3.close(); }                break;
+                runStatement(new TableDbHelper2(activity, "bjqwpweiicvyxeo.db", null, 1, 2),
+                        "DELETE FROM rsqpgyfnsstqrvafurg WHERE name = ?", new String[]{"apkqcosrbrqqxbuxfzdy"});
+                break;
             case 4:
-                SQLiteOpenHelper dbHelper4 = new TableDbHelper2(activity, "zkadnwxfdfmbvwijxvkf.db", null, 1, 3);
-                SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
                 // Three separate databases are touched in this branch, and each is opened, used
                 // and closed before the next one is opened.
-                try { db4.rawQuery("SELECT * FROM xvssaviclkdjnyewzu WHERE name = ?", new String[]{"efbxbqkofvpqpgltt"}).close(); } finally { db4.close(); dbHelper4.close(); }                Intent firstIntent4 = new Intent();
-                firstIntent4.setClassName(activity.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.xfjqdswfbnfgmqkbxk.ZxthracdpgyhssjtrdksActivity");
-                activity.startActivity(firstIntent4);
+                runQuery(new TableDbHelper2(activity, "zkadnwxfdfmbvwijxvkf.db", null, 1, 3),
+                        "SELECT * FROM xvssaviclkdjnyewzu WHERE name = ?", new String[]{"efbxbqkofvpqpgltt"});
+                launch("com.talvalix.zdldqlliandianqizd.ddd.xfjqdswfbnfgmqkbxk.ZxthracdpgyhssjtrdksActivity");
                 view.animate().rotation(226F).setDuration(247L).start();
-                ScheduledExecutorService executor4 = Executors.newScheduledThreadPool(2);
-                executor4.execute(new SleepTask(22));
-                executor4.shutdown();
+                runSleepTask(2, 22);
                 view.animate().translationX(149f).translationY(70f).setDuration(301L).start();
                 // Index 2 selects the third NavigationClickListener toast, shown at once because
                 // onClick is already on the UI thread.
                 activity.runOnUiThread(new DispatchRunnable(2, this));
-                SQLiteOpenHelper secondDbHelper4 = new TableDbHelper2(activity, "stzogrzwceybtkrcc.db", null, 1, 4);
-                SQLiteDatabase secondDb4 = secondDbHelper4.getWritableDatabase();
-                try { secondDb4.execSQL("UPDATE xndyoplntzxfectiyzt SET value = ? WHERE name = ?", new String[]{"wyasiwbqnzhsanslzxffdcowz", "gfywxzkmffxdrtjikkmxlol"}); } finally { secondDb4.close(); secondDbHelper4.close(); }                Intent secondIntent4 = new Intent();
-                secondIntent4.setClassName(activity.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.xfjqdswfbnfgmqkbxk.ZxthracdpgyhssjtrdksActivity");
-                activity.startActivity(secondIntent4);
-                SQLiteOpenHelper thirdDbHelper4 = new TableDbHelper2(activity, "fbbdzkxacxcmtljrwcowvl.db", null, 1, 5);
-                SQLiteDatabase thirdDb4 = thirdDbHelper4.getWritableDatabase();
-                try { thirdDb4.execSQL("DELETE FROM ybjafegshevxtvdwnayeizhp WHERE name = ?", new String[]{"cqzonzhyqqyfzdnbvkia"}); } finally { thirdDb4.close(); thirdDbHelper4.close(); }                break;
+                runStatement(new TableDbHelper2(activity, "stzogrzwceybtkrcc.db", null, 1, 4),
+                        "UPDATE xndyoplntzxfectiyzt SET value = ? WHERE name = ?", new String[]{"wyasiwbqnzhsanslzxffdcowz", "gfywxzkmffxdrtjikkmxlol"});
+                launch("com.talvalix.zdldqlliandianqizd.ddd.xfjqdswfbnfgmqkbxk.ZxthracdpgyhssjtrdksActivity");
+                runStatement(new TableDbHelper2(activity, "fbbdzkxacxcmtljrwcowvl.db", null, 1, 5),
+                        "DELETE FROM ybjafegshevxtvdwnayeizhp WHERE name = ?", new String[]{"cqzonzhyqqyfzdnbvkia"});
+                break;
             case 5:
                 // This branch creates two separate pools with three threads each for a single task
                 // apiece, and shuts each down right after its submit.
-                ScheduledExecutorService firstExecutor5 = Executors.newScheduledThreadPool(3);
-                firstExecutor5.execute(new SleepTask(23));
-                firstExecutor5.shutdown();
-                SQLiteOpenHelper dbHelper5 = new TableDbHelper2(activity, "fmexszsxmqipoyr.db", null, 1, 6);
-                SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
-                try { db5.execSQL("UPDATE dadbyugwsxieabck SET value = ? WHERE name = ?", new String[]{"wqcrwslyhrafdyuo", "awrlmqfhvfeyrvaooq"}); } finally { db5.close(); dbHelper5.close(); }
+                runSleepTask(3, 23);
+                runStatement(new TableDbHelper2(activity, "fmexszsxmqipoyr.db", null, 1, 6),
+                        "UPDATE dadbyugwsxieabck SET value = ? WHERE name = ?", new String[]{"wqcrwslyhrafdyuo", "awrlmqfhvfeyrvaooq"});
                 new File(activity.getFilesDir(), "mibihfskjtofnpfzixm.txt");
-                ScheduledExecutorService secondExecutor5 = Executors.newScheduledThreadPool(3);
-                secondExecutor5.execute(new SleepTask(24));
-                secondExecutor5.shutdown();
+                runSleepTask(3, 24);
                 Math.max(37, 909);
                 String.valueOf(37);
                 view.animate().alpha(0.2611298f).setDuration(990L).start();
-                SQLiteOpenHelper secondDbHelper5 = new TableDbHelper2(activity, "xnrwrakciacyifotorbkqcsvd.db", null, 1, 7);
-                SQLiteDatabase secondDb5 = secondDbHelper5.getWritableDatabase();
-                try { secondDb5.execSQL("UPDATE vwyodegawmigklrnki SET value = ? WHERE name = ?", new String[]{"zsoguajdgntzsaezpp", "lkulhldhltihfqi"}); } finally { secondDb5.close(); secondDbHelper5.close(); }
-                File sourceFile = new File(activity.getFilesDir(), "wxshhodvkundedulifell.txt");
-                // Файл только открывается при наличии и сразу закрывается
-                Reader sourceReader = null;
-                // exists and open are separate steps. If the file disappears in between,
-                // FileReader throws FileNotFoundException, which this IOException handler catches.
-                try {
-                    if (sourceFile.exists()) {
-                        sourceReader = new FileReader(sourceFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The reader stays null when the file is missing or opening failed, so close is
-                // attempted only on a reader that was actually opened.
-                if (sourceReader != null) {
-                    try {
-                        sourceReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                runStatement(new TableDbHelper2(activity, "xnrwrakciacyifotorbkqcsvd.db", null, 1, 7),
+                        "UPDATE vwyodegawmigklrnki SET value = ? WHERE name = ?", new String[]{"zsoguajdgntzsaezpp", "lkulhldhltihfqi"});
+                openAndClose("wxshhodvkundedulifell.txt");
                 break;
             case 6:
-                SQLiteOpenHelper dbHelper6 = new TableDbHelper2(activity, "rvvncbppvfgsfswmxiudwksw.db", null, 1, 8);
-                SQLiteDatabase db6 = dbHelper6.getWritableDatabase();
                 // The DELETE removes every row whose name matches the bound string. No match
                 // leaves the table unchanged and raises no error.
-                try { db6.execSQL("DELETE FROM liinzgvsaajivneromrlphuo WHERE name = ?", new String[]{"yvtbfkkmsfbweapc"}); } finally { db6.close(); dbHelper6.close(); }                view.animate().alpha(0.40970498f).setDuration(810L).start();
-                SQLiteOpenHelper secondDbHelper6 = new TableDbHelper2(activity, "vwzxjuozdhquecvxho.db", null, 1, 9);
-                SQLiteDatabase secondDb6 = secondDbHelper6.getWritableDatabase();
-                try { secondDb6.execSQL("DELETE FROM fszmzaqksrfrupbgemcs WHERE name = ?", new String[]{"fpcojjoksszzbiyosiuerc"}); } finally { secondDb6.close(); secondDbHelper6.close(); }
+                runStatement(new TableDbHelper2(activity, "rvvncbppvfgsfswmxiudwksw.db", null, 1, 8),
+                        "DELETE FROM liinzgvsaajivneromrlphuo WHERE name = ?", new String[]{"yvtbfkkmsfbweapc"});
+                view.animate().alpha(0.40970498f).setDuration(810L).start();
+                runStatement(new TableDbHelper2(activity, "vwzxjuozdhquecvxho.db", null, 1, 9),
+                        "DELETE FROM fszmzaqksrfrupbgemcs WHERE name = ?", new String[]{"fpcojjoksszzbiyosiuerc"});
                 new File(activity.getFilesDir(), "phinkpiazxokjqonryfktnbgn.txt");
-                Intent firstIntent6 = new Intent();
-                firstIntent6.setClassName(activity.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.xfjqdswfbnfgmqkbxk.MggxqlqewkqrblfjqizkActivity");
-                activity.startActivity(firstIntent6);
+                launch("com.talvalix.zdldqlliandianqizd.ddd.xfjqdswfbnfgmqkbxk.MggxqlqewkqrblfjqizkActivity");
                 new File(activity.getFilesDir(), "yzvhfmteaucuodeyui.txt");
-                Intent secondIntent6 = com.kwad.components.ad.feed.widget.s_2.c(157, 466, 157);
-                secondIntent6.setClassName(activity.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.xfjqdswfbnfgmqkbxk.MggxqlqewkqrblfjqizkActivity");
-                activity.startActivity(secondIntent6);
+                launch(com.kwad.components.ad.feed.widget.s_2.c(157, 466, 157), "com.talvalix.zdldqlliandianqizd.ddd.xfjqdswfbnfgmqkbxk.MggxqlqewkqrblfjqizkActivity");
                 view.animate().alpha(0.3399772f).setDuration(390L).start();
-                Intent thirdIntent6 = new Intent();
-                thirdIntent6.setClassName(activity.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.xfjqdswfbnfgmqkbxk.MggxqlqewkqrblfjqizkActivity");
-                activity.startActivity(thirdIntent6);
+                launch("com.talvalix.zdldqlliandianqizd.ddd.xfjqdswfbnfgmqkbxk.MggxqlqewkqrblfjqizkActivity");
                 break;
             case 7:
-                ScheduledExecutorService executor7 = Executors.newScheduledThreadPool(3);
-                executor7.execute(new SleepTask(25));
-                executor7.shutdown();
+                runSleepTask(3, 25);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // This is the same open-then-close check as in kind 5, on a different file, and
                 // nothing is read from it.
-                File checkFile = new File(activity.getFilesDir(), "nexfbdwukggxmcsujrx.txt");
-                Reader checkReader = null;
-                try {
-                    if (checkFile.exists()) {
-                        checkReader = new FileReader(checkFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (checkReader != null) {
-                    try {
-                        checkReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                openAndClose("nexfbdwukggxmcsujrx.txt");
                 com.kwad.components.ad.feed.widget.s_2.C(view, 0.6657711f, 0.6657711f, 689L);
                 break;
             default:
                 // Handles every kind other than 0 to 7, including negatives, with a four-thread
                 // pool for its single task.
-                ScheduledExecutorService executorDefault = Executors.newScheduledThreadPool(4);
-                executorDefault.execute(new SleepTask(27));
-                executorDefault.shutdown();
+                runSleepTask(4, 27);
                 new File(activity.getFilesDir(), "blgsqoaobftqjmdmyuzmdgnl.txt");
                 view.animate().alpha(0.95255387f).setDuration(907L).start();
-                SQLiteOpenHelper dbHelperDefault = new TableDbHelper2(activity, "gznjxhyqycsihyojawhfiqbg.db", null, 1, 12);
-                SQLiteDatabase dbDefault = dbHelperDefault.getWritableDatabase();
                 // Each click inserts another row. Whether a repeated name is rejected depends on
                 // constraints created in TableDbHelper2.
-                try { dbDefault.execSQL("INSERT INTO qxcimjmfnyddqzmktbkfdtqxa (name, value) VALUES (?, ?)", new String[]{"pptomsnezntssicbo", "fddtwxtzoniceokaqrkfhs"}); } finally { dbDefault.close(); dbHelperDefault.close(); }                view.animate().translationX(112f).translationY(167f).setDuration(838L).start();
-                Intent intentDefault = new Intent();
-                // The component is set by explicit package and class name. If no such activity is
-                // declared in the manifest, startActivity throws ActivityNotFoundException.
-                intentDefault.setClassName(activity.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.xfjqdswfbnfgmqkbxk.PmdutcrrvmmbzyuqmcrtpfActivity");
-                activity.startActivity(intentDefault);
+                runStatement(new TableDbHelper2(activity, "gznjxhyqycsihyojawhfiqbg.db", null, 1, 12),
+                        "INSERT INTO qxcimjmfnyddqzmktbkfdtqxa (name, value) VALUES (?, ?)", new String[]{"pptomsnezntssicbo", "fddtwxtzoniceokaqrkfhs"});
+                view.animate().translationX(112f).translationY(167f).setDuration(838L).start();
+                launch("com.talvalix.zdldqlliandianqizd.ddd.xfjqdswfbnfgmqkbxk.PmdutcrrvmmbzyuqmcrtpfActivity");
                 break;
         }
     }
+
+    /** Launches the named activity of this package with a fresh Intent. */
+    private void launch(String className) {
+        launch(new Intent(), className);
+    }
+
+    /**
+     * Sets the component of intent by explicit package and class name and starts it. If no such
+     * activity is declared in the manifest, startActivity throws ActivityNotFoundException.
+     */
+    private void launch(Intent intent, String className) {
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the helper's writable database, runs one statement with its bound arguments and
+     * closes the database and then the helper. The finally closes both even when execSQL throws,
+     * for example if the table is missing.
+     */
+    private static void runStatement(SQLiteOpenHelper dbHelper, String sql, Object[] bindArgs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try { db.execSQL(sql, bindArgs); } finally { db.close(); dbHelper.close(); }
+    }
+
+    /**
+     * Like runStatement, but runs a query. The Cursor from rawQuery is closed at once, and no
+     * rows are read from it.
+     */
+    private static void runQuery(SQLiteOpenHelper dbHelper, String sql, String[] selectionArgs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try { db.rawQuery(sql, selectionArgs).close(); } finally { db.close(); dbHelper.close(); }
+    }
+
+    /**
+     * Runs a single SleepTask on a new pool with the given number of threads. Calling shutdown
+     * right after execute lets that task finish but refuses new work, so the pool's threads end
+     * once it completes.
+     */
+    private static void runSleepTask(int threads, int taskValue) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(threads);
+        executor.execute(new SleepTask(taskValue));
+        executor.shutdown();
+    }
+
+    /** Opens the named file under getFilesDir if it exists and closes it at once. */
+    private void openAndClose(String fileName) {
+        File file = new File(activity.getFilesDir(), fileName);
+        // Файл только открывается при наличии и сразу закрывается
+        Reader reader = null;
+        // exists and open are separate steps. If the file disappears in between,
+        // FileReader throws FileNotFoundException, which this IOException handler catches.
+        try {
+            if (file.exists()) {
+                reader = new FileReader(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The reader stays null when the file is missing or opening failed, so close is
+        // attempted only on a reader that was actually opened.
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
